The product list gives almost nothing to go on when paging or item clicks misbehave. Responses are applied silently, so the page number, response size and whether more pages are expected can't be seen. Every header tap throws, and that is dumped the same way as a real failure. Log each page response, and report only real click failures with the position and list size.

Today `showProducts` takes a response, decides `setHasMore` from `products.getData().size() >= pageSize`, appends to `this.products` and notifies the adapter, all without a trace. When the list ends early, repeats items or keeps asking for pages, the only evidence is the screen. Paging is driven by the `page` field and the `loading` flag. The number of items in the response and the list length before appending are what separate a normal last page from a refresh racing a load-more, and none of them is recorded. `onItemClick` has the opposite problem. The header sits at position 0, so every header tap calls `products.get(-1)`, throws, and lands in `e.printStackTrace()`. A genuine out-of-range click looks identical, and neither says which position or how many items there were.

For the paging side, I want one debug line per response, written before `setHasMore` runs. It should hold the current `page`, the response size, the list size before appending and the computed hasMore. Putting it before the adapter calls means the line still appears if something after it fails. It also shows whether a page-1 response is appending to a list that onRefresh should have emptied. I compute the size once into a local and reuse it for the hasMore decision, so the threshold stays exactly `>= pageSize`. I use `android.util.Log` with a class tag rather than `Analytics.onEvent`, because that channel carries product events and should not take diagnostics. The import and a `TAG` constant are part of this.

For clicks, position 0 is an expected case. I return early with a debug line instead of provoking an exception. The outcome is the same: nothing opens and no click event is sent. Any other failure still goes through the catch, but it is now reported with `Log.e`, including the position and `products.size()`, and the exception attached so the stack trace stays in logcat. The javadoc above the method says the header throws and is swallowed. Once the header no longer throws, that is false, so I rewrite it. The inline comment about position 0 stays accurate.

Two examples. First, page 2 returns 13 items onto a list of 20. Today that passes silently with hasMore false. After the change it logs page=2, received=13, listed=20, hasMore=false, and behaves the same. Second, a tap at position 21 with 20 products. Today `get(20)` throws and a bare stack trace is printed. After the change the same exception is caught and logged as position 21 of 20 items. A header tap today prints a stack trace for -1. After the change it logs one debug line and opens nothing.

Edge cases: a negative position still reaches the catch and is logged, not crashed. If `getData()` were null, the size call would fail at the same point as now; guarding that is outside this change. A test should pin down that a position-0 click starts no activity and sends no analytics event. It should also check that a 20-item response keeps hasMore true and a 13-item one turns it off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     public TextView titleText;
     public ImageView backgroundImage;
     public TextView headerContent;
+
+    private static final String TAG = "ProductListActivity";
 
 
     @Override
@@ -185,7 +188,11 @@
         }
         // Decided from the size of this response alone, not the total. A last page of exactly 20
         // items costs one extra request that comes back shorter.
-        adapter.setHasMore(products.getData().size() >= pageSize);
+        int received = products.getData().size();
+        boolean hasMore = received >= pageSize;
+        Log.d(TAG, "showProducts: page=" + page + ", received=" + received
+                + ", listed=" + this.products.size() + ", hasMore=" + hasMore);
+        adapter.setHasMore(hasMore);
         this.products.addAll(products.getData());
         adapter.notifyDataSetChanged();
         loading = false;
@@ -216,11 +223,15 @@
     }
 
     /**
-     * The header is position 0, so it maps to index -1 and throws. The catch swallows that, and
-     * any out-of-range index, so such a click opens nothing.
+     * The header is position 0 and is ignored, so it opens nothing. Any other out-of-range index
+     * is caught and logged with the position and list size, and such a click also opens nothing.
      */
     @Override
     public void onItemClick(Object data, int position) {
+        if (position == 0) {
+            Log.d(TAG, "onItemClick: header clicked, ignored");
+            return;
+        }
         try {
             Intent intent = new Intent(this, ShowWebSiteAddress.class);
             // Position 0 is the list header
@@ -228,7 +239,8 @@
             startActivity(intent);
             Analytics.onEvent("product_click");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: cannot open product at position " + position
+                    + " of " + products.size() + " items", e);
         }
 
     }
